The search tab test judges paging and filter reset only by how many results there are. A next page that replaces, reorders or repeats earlier results, or a reset that returns twenty different ones, would pass. The test should check which results are listed.

After scrolling to index 19, the test waits until shown().size is 30, and after clicking Reset it waits until shown().size is 20. Neither place looks at the items behind the count. The comment at the reset says that the list returns to the unfiltered first page, yet nothing compares the list with that first page. The comment at the scroll speaks of 10 more results, yet nothing confirms that the earlier 20 are still there or that the 10 are new.

Two inputs show the gap. Suppose the first page has ids 1 to 20 and the list after scrolling is 11 to 20 followed by 1 to 20. That list has 30 entries, so the present wait is satisfied, although the order is broken and ten results appear twice. With the new checks, the first 20 ids no longer equal the remembered page, so the test fails. Likewise, a reset that shows ids 21 to 40 has size 20 and passes today, whereas comparing it with 1 to 20 fails.

I compare ids rather than the names that shown() appears to supply, because two titles may legitimately share a name, and a duplicate check on names would then complain about correct data. I remember the ids just before scrolling, and the same value serves again after the reset. The existing waits stay as they are, since loading is probably asynchronous and the comparisons only make sense once the expected count has arrived. Putting the comparisons inside await would also work, but assertEquals reports both lists when they differ, which says more about an ordering fault than a condition that never became true.

For duplicates, I compare the list with its own distinct() result, so a failure again prints the ids. The checks rely on the stub server giving each result its own id and answering the same unfiltered request in the same order. That is probably so, but it still has to be checked by running the test.

@@ -110,9 +110,17 @@
         // full URL that showsImage looks for.
         await { showsImage(root, stub.server.baseUrl().trimEnd('/') + poster) }
         saveScreenshot(root, "search-first-page")
+        // The ids behind the list, in order. Unlike names, they tell any two results apart.
+        fun shownIds() = AnimeListFragment.getViewModel(fragment).state.value.items.map { it.id }
+        val firstPage = shownIds()
         // Scrolling to index 19, the last of 20, loads the next page: 10 more, for 30 in all.
         scrollTo(root, 19)
         await { shown().size == 30 }
+        // The next page goes below the first one, whose results keep their places.
+        val bothPages = shownIds()
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        // No result is listed twice, so the 10 more really are new ones.
+        assertEquals(bothPages.distinct(), bothPages)
 
         // The lower-case query yields five titles, all starting with Lanterns, so matching ignores
         // case.
@@ -137,6 +145,9 @@
         // Reset drops every filter, and the list returns to the unfiltered first page of 20.
         click(root, "Reset")
         await { shown().size == 20 }
+        // Any 20 results would satisfy the count, so compare them with the page seen before
+        // filtering.
+        assertEquals(firstPage, shownIds())
 
         root.setText("no such title")
         await { shown().isEmpty() && allTexts(root).contains(activity.getString(R.string.search_empty_state_title)) }
